Rounds 3, 4 and 5 of this colour coordination level ignore the active theme, although rounds 1 and 2 already follow it. Each hands back one fixed list, so rounds 3 and 5 offer a very pale first shade even in the light theme, and round 4 offers a deep last shade even in the dark theme. Those shades risk fading into the screen. Make these three rounds suit the theme in use, with six shades of one hue still ordered pale to dark. Round 3 and 5 colours in the dark theme, and round 4 colours in the light theme, should stay as they are.

The class comment says it outright: rounds 1 and 2 read the dark-theme flag from the RColor singleton when called, while rounds 3 to 5 return one list whatever the theme. The code of the last three builders agrees. Each creates an empty list, adds six parsed colours in a fixed order and returns it, with no condition anywhere. The level therefore follows the theme for its first two rounds and quietly stops doing so at the third.

What makes this a defect and not just an inconsistency is where the fixed lists sit on their scales. Round 3 runs from #e1bee7 to #8e24aa and round 5 from #ffcdd2 to #e53935, so both open with a very pale tint. Round 4 runs from #a5d6a7 to #388e3c, starting deeper and ending on a dark green. The first two suit a dark screen and the third suits a light one, yet all three are served on both. The cells are probably drawn straight onto the themed background, so the pale tints lose contrast in the light theme and the deep green loses it in the dark one.

The cure is to move the window of shades by one step depending on the theme. In the dark theme a round should begin one shade paler, and in the light theme it should end one shade deeper. Five colours are common to both cases, and only the colour at one end differs. Each existing list then becomes correct for one theme, and I need one new colour per round for the other: #7b1fa2 to close round 3, #c8e6c9 to open round 4 and #d32f2f to close round 5. Each continues the hue of its own list by one step in the right direction.

I considered writing two complete lists per round in an if and else. That would repeat five of the six strings in every builder, and a later tweak to a shared shade could easily reach one branch and miss the other. Adding the shared five once, with a conditional colour before them and another after them, states the difference directly. A common helper taking an array of strings would be shorter still, but it would restructure how the builders are written for little gain, so I keep the plain sequence of add calls.

Take round 3 in the light theme. At present it gives #e1bee7, #ce93d8, #ba68c8, #ab47bc, #9c27b0, #8e24aa. Afterwards it gives #ce93d8 through #8e24aa and then #7b1fa2, so the palest tint is gone. In the dark theme the result is the same six values as now. Round 4 is the mirror image: the light theme keeps its present list, while the dark theme goes from #a5d6a7 up to #388e3c to #c8e6c9 up to #43a047.

The size of the list must not move, because the layout is a fixed two-by-three grid with one cell per entry. The two conditions are exact opposites, so precisely one end colour joins the shared five and the total is always six. I read the flag once into a local in each builder so that both conditions rest on the same answer; two separate reads could in principle disagree and yield five or seven entries. The second member of every pair stays 0, and the order still runs from pale to dark.

Two comments become false and have to be rewritten with the code: the class comment's sentence about rounds 3 to 5, and the one above round 3 that says it has no theme check. Callers will notice different colours in exactly three cases: rounds 3 and 5 in the light theme and round 4 in the dark theme.

A test should run rounds 3, 4 and 5 under both themes and compare the full ordered list of colours, not only its length, since the defect lies in which shades appear. It should also pin that each list has six entries and that the dark list's entries two to six equal the light list's entries one to five. Since parsing goes through the Android Color class, such a test needs an environment where that class really works, and a way to set the theme flag, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies five rounds of six colours each for the same grid game, built from literal hex strings
  * through android.graphics.Color.parseColor rather than resource lookups. generate maps rounds 1
- * to 5 to a private builder and returns null for anything else. Rounds 1 and 2 read the dark-theme
- * flag from the RColor singleton at call time, while rounds 3 to 5 return one list whatever the
- * theme. The layout is a fixed two-by-three grid matching the six entries, and one correct answer
- * wins any round.
+ * to 5 to a private builder and returns null for anything else. Every round reads the dark-theme
+ * flag from the RColor singleton at call time and shifts its list by one shade to suit the theme.
+ * The layout is a fixed two-by-three grid matching the six entries, and one correct answer wins
+ * any round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -97,18 +97,27 @@
     }
 
     /**
-     * Has no theme check, so the same six parsed values come back whichever theme is active, as in
-     * rounds 4 and 5.
+     * Five shades are shared by both themes. The dark theme adds a paler one at the front and the
+     * light theme adds a deeper one at the end, so there are always six. Rounds 4 and 5 do the same.
      */
     private List<RPairDouble<Integer, Integer>> generateRound3() {
         List<RPairDouble<Integer, Integer>> numbers = new ArrayList<>();
 
-        numbers.add(new RPairDouble<>(Color.parseColor("#e1bee7"), 0));
+        boolean darkTheme = RColor.INSTANCE.isCurrentScreenDarkTheme();
+
+        if (darkTheme) {
+            numbers.add(new RPairDouble<>(Color.parseColor("#e1bee7"), 0));
+        }
+
         numbers.add(new RPairDouble<>(Color.parseColor("#ce93d8"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#ba68c8"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#ab47bc"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#9c27b0"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#8e24aa"), 0));
+
+        if (!darkTheme) {
+            numbers.add(new RPairDouble<>(Color.parseColor("#7b1fa2"), 0));
+        }
 
         return numbers;
     }
@@ -116,12 +125,21 @@
     private List<RPairDouble<Integer, Integer>> generateRound4() {
         List<RPairDouble<Integer, Integer>> numbers = new ArrayList<>();
 
+        boolean darkTheme = RColor.INSTANCE.isCurrentScreenDarkTheme();
+
+        if (darkTheme) {
+            numbers.add(new RPairDouble<>(Color.parseColor("#c8e6c9"), 0));
+        }
+
         numbers.add(new RPairDouble<>(Color.parseColor("#a5d6a7"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#81c784"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#66bb6a"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#4caf50"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#43a047"), 0));
-        numbers.add(new RPairDouble<>(Color.parseColor("#388e3c"), 0));
+
+        if (!darkTheme) {
+            numbers.add(new RPairDouble<>(Color.parseColor("#388e3c"), 0));
+        }
 
         return numbers;
     }
@@ -129,12 +147,21 @@
     private List<RPairDouble<Integer, Integer>> generateRound5() {
         List<RPairDouble<Integer, Integer>> numbers = new ArrayList<>();
 
-        numbers.add(new RPairDouble<>(Color.parseColor("#ffcdd2"), 0));
+        boolean darkTheme = RColor.INSTANCE.isCurrentScreenDarkTheme();
+
+        if (darkTheme) {
+            numbers.add(new RPairDouble<>(Color.parseColor("#ffcdd2"), 0));
+        }
+
         numbers.add(new RPairDouble<>(Color.parseColor("#ef9a9a"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#e57373"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#ef5350"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#f44336"), 0));
         numbers.add(new RPairDouble<>(Color.parseColor("#e53935"), 0));
+
+        if (!darkTheme) {
+            numbers.add(new RPairDouble<>(Color.parseColor("#d32f2f"), 0));
+        }
 
         return numbers;
     }
